Each sync test points the JVM-wide http.proxyHost and http.proxyPort properties at its stub server and never unsets them. After the server closes, later tests in the same JVM send HTTP requests to a dead port. The temp folder of served files also stays on disk. Each test should leave the JVM as it found it.

The setup writes two files into a fresh temp folder, starts the stub on a free port and sets http.proxyHost to 127.0.0.1 and http.proxyPort to that port. These are system properties, so they apply to the whole JVM, not just to the activity under test. stopServer only closes the socket. So once a test ends, the properties still name a port nobody listens on. Any later test in the same JVM that makes an HTTP request, in this class or probably in another class of the suite, goes through that proxy and fails to connect. The failure then depends on test order rather than on the code under test. For example, if one sync test leaves http.proxyPort at 54321 and the server there is closed, a later unrelated request is refused instead of reaching its real target. The temp folder named "served…" and its two files also pile up on every run.

I want to record the values the properties had before setup changes them and restore them in the @After method. If a value was absent, I clear the property rather than set it to an empty string, since an empty proxy host is not the same as no proxy. A small static helper covers both the set and clear cases, so the two properties are handled the same way. I prefer this to just clearing both properties unconditionally. A proxy configured for the whole build, for example through Gradle, would be wiped by the first sync test otherwise.

For the temp folder, deleting each file and then the folder is enough because setup creates no subfolders. In the failure test two.mp4 has already been deleted, so listFiles returns only one.3gp, and the loop handles that. syncWithServerDownSaysNothingNew closes the socket itself, and closing it again in stopServer is harmless because ServerSocket.close does nothing on a closed socket. The new fields for the saved values sit just above the @After method, next to the code that uses them.

No assertion in any test changes. The effect shows only in the JVM state after each test. http.proxyHost and http.proxyPort return to what they were before setup, and the served folder no longer exists.

@@ -60,15 +60,38 @@
 		server = VideoApiStub.start(served, 0);
 		// The stub strips the absolute-form host from each proxied request line, so every app URL
 		// is answered from the served folder.
+		// The previous values are kept so stopServer can put them back for the tests that run
+		// after this one.
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
 		controller = Robolectric.buildActivity(VideoPlayer.class).setup();
 		activity = controller.get();
 	}
 
+	String proxyHost;
+	String proxyPort;
+
 	@After
 	public void stopServer() throws Exception {
 		server.close();
+		// Left set, the proxy properties would send every later test's HTTP requests to the
+		// closed port.
+		restore("http.proxyHost", proxyHost);
+		restore("http.proxyPort", proxyPort);
+		for (File file : served.listFiles()) {
+			file.delete();
+		}
+		served.delete();
+	}
+
+	static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	void sync() {
